The member-selection adapter's checkbox listener is hard to follow. It looks up the member for the current adapter position three separate times within one callback. It spreads the check and uncheck bookkeeping inline inside an anonymous class in the holder's constructor. Row binding is split between the adapter and the holder's binding flag. The row logic should be reorganised so each concern sits in one place and the member id is resolved once per change. Behaviour must stay exactly as it is: the same checkedIds contents, the same callbacks with the same values, and the same suppression of binding-time changes.

Today onBindViewHolder does three things itself. It builds the full name by concatenating getFirstName, a space and getLastName. It raises the holder's binding flag. It restores the checkbox from checkedIds and then lowers the flag again. The holder's constructor then installs an anonymous OnCheckedChangeListener. That listener reads getAdapterPosition, bails on NO_POSITION, bails while binding is set, and otherwise branches on isChecked. Each branch calls companyEmployees.get(getAdapterPosition()).getId() inline. The checked branch does so twice, once to add to checkedIds and once to pass to onChecked. The unchecked branch does so once to remove, and then calls getAdapterPosition a third time for onRemoveMember.

The duplication is not just cosmetic. The binding flag is a holder field, but it is written by the adapter in onBindViewHolder and read by the listener inside the holder. So the protocol that makes the flag work is split across two classes: raise it, call setChecked, lower it. Anyone reading the listener has to go and find where the flag is set to believe it works. The repeated list lookups make the branches look as if they could act on different members. Within one synchronous callback they cannot, but the reader has to reason that out.

I want each piece in exactly one spot. The holder should own its own binding. A bind method on MyViewHolder takes a MembersWithoutSuperUser, sets txtTeamMemberName, and does the raise, setChecked, lower sequence. The flag is then written and read only inside the holder. onBindViewHolder shrinks to a single call passing companyEmployees.get(position). The explanatory comment about why the flag exists, including the example of a recycled holder coming from a checked row to an unchecked member, moves onto bind.

The full-name formatting goes into a small static helper on the adapter, fullNameOf. It produces the same string as before, first name, one space, last name. There is only one caller today, so this is a small thing. But it names the concept and keeps bind to one line per concern.

The user-driven side moves into one private adapter method, onMemberToggled(position, isChecked). It resolves the member id once into a local, then either adds it and calls onChecked with that id, or removes it and calls onRemoveMember with the position. checkedIds and both callback fields are adapter state, so an adapter method is the natural home for this. The holder no longer reaches into them directly.

The listener itself gets simpler. Rather than an anonymous class created in the constructor, MyViewHolder implements CompoundButton.OnCheckedChangeListener and registers itself with setOnCheckedChangeListener(this). Its onCheckedChanged reads getAdapterPosition once into a local. It returns on NO_POSITION, returns while binding is set, and otherwise calls onMemberToggled. I keep the order of those two guards exactly as it is now: position first, then the binding flag.

Making the holder implement the interface changes MyViewHolder's type only by adding a supertype. MyViewHolder is public, but adding an interface is compatible, so anything that uses it as a RecyclerView.ViewHolder keeps working.

I considered two alternatives. One is to keep the anonymous class and just hoist the id into a local at its top. That removes the repeated lookups but leaves the flag protocol split between adapter and holder, which is the more confusing part. The other is to store the bound member on the holder in bind and use that in the listener instead of getAdapterPosition. That would change behaviour: today the id is taken from whatever sits at the current adapter position when the user taps, and onRemoveMember receives that position. If the list changes underneath, a stored member could diverge from it. The task is a pure refactor, so position-based lookup stays.

The callbacks must see the same values, in the same order relative to checkedIds, as before. In the checked branch the id is added before onChecked fires. In the unchecked branch it is removed before onRemoveMember fires. onMemberToggled keeps both orders. Its comment now says the set is updated before either callback, which was already true of the old unchecked branch. The remark that unchecking reports a position while checking reports an id stays on the else branch, because that asymmetry is part of the contract TeamActivity is written against.

Take a list with two members, A with id "a1" at position 0 and B with id "b2" at position 1. If the user ticks B, the current code adds "b2" to checkedIds and calls onChecked("b2"). If the user then unticks B, it removes "b2" and calls onRemoveMember(1). Under the new lines the listener reads position 1 once and onMemberToggled(1, true) resolves "b2". The result is the same set and the same onChecked("b2"), and onMemberToggled(1, false) yields the same removal and onRemoveMember(1).

For the recycling case, suppose the holder that showed B while checked is rebound to A, which is unchecked. The current code raises binding in onBindViewHolder and calls setChecked(false). The listener fires, passes the position check, sees binding and returns, so checkedIds still holds "b2" and nothing is reported. Under the new code bind does the same raise, setChecked(false), lower sequence. onCheckedChanged returns at the same guard with the same result. If a holder has NO_POSITION, both versions return before looking at anything.

There is a little more to tidy. The file's header comment describes onBindViewHolder as setting the name and restoring the checkbox, and the holder's listener as updating checkedIds. After the change the holder binds itself and a single adapter method does the updating, so the header has to be rewritten to match. The constructor comment about visibilities says they are set once because onBindViewHolder never changes them. It should now say bind, since that is where per-row state is applied. I also give the binding field a short comment stating that bind alone raises it and onCheckedChanged alone reads it.

Nothing outside this class needs to change. TeamActivity constructs the adapter with a context, the member list and itself twice as the two AddNewTeamAdapter callback types. The constructor signature and those fields are untouched. The nested onMemberChecked and onMemberRemoved interfaces stay where they are, even though the fields use the other adapter's interfaces; other code may rely on them. The unused context field stays as well.

A test should bind a holder to an unchecked member after it showed a checked one and assert that neither callback fires and checkedIds keeps the old id. It should tick and untick a row and assert onChecked receives the id and onRemoveMember receives the adapter position, with checkedIds already updated when each callback runs. It should also rebind a row whose id is in checkedIds and confirm the checkbox comes back checked without a callback.

@@ -1,9 +1,9 @@
 /*
  * Shows team members from a public list as selectable rows and tracks which ones are checked by
- * member id. onBindViewHolder sets the full name and restores the checkbox from checkedIds. The
- * holder's checkbox listener updates checkedIds and notifies onMemberChecked with the id or
- * onMemberRemoved with the row position. A binding flag on each holder tells the listener to
- * ignore changes that come from binding rather than from the user.
+ * member id. Each holder binds its own row: it sets the full name and restores the checkbox from
+ * checkedIds, raising a binding flag so its checkbox listener ignores changes that come from
+ * binding rather than from the user. User changes go through one adapter method, which updates
+ * checkedIds and notifies onMemberChecked with the id or onMemberRemoved with the row position.
  */
 package com.mirirex.module.adapter;
 
@@ -57,15 +57,7 @@
     @Override
     public void onBindViewHolder(final NewMembersAdapter.MyViewHolder holder, int position) {
 
-        MembersWithoutSuperUser companyEmployee = companyEmployees.get(position);
-
-        holder.txtTeamMemberName.setText(companyEmployee.getFirstName() + " " + companyEmployee.getLastName());
-        // setChecked notifies the listener when the state changes, so the flag is raised around
-        // it. For example, a holder reused from a checked row for an unchecked member would
-        // otherwise remove the wrong id and call onMemberRemoved.
-        holder.binding = true;
-        holder.checkboxMemberSelect.setChecked(checkedIds.contains(companyEmployee.getId()));
-        holder.binding = false;
+        holder.bind(companyEmployees.get(position));
 
     }
 
@@ -75,8 +67,30 @@
         return companyEmployees.size();
     }
 
+    private static String fullNameOf(MembersWithoutSuperUser member) {
+        return member.getFirstName() + " " + member.getLastName();
+    }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Records a user's change to the checkbox of the row at position and reports it. The id is
+     * added to or removed from checkedIds before the callback fires, so the callback sees
+     * checkedIds already updated.
+     */
+    private void onMemberToggled(int position, boolean isChecked) {
+        String memberId = companyEmployees.get(position).getId();
+        if (isChecked) {
+            checkedIds.add(memberId);
+            onMemberChecked.onChecked(memberId);
+        } else {
+            checkedIds.remove(memberId);
+            // Unchecking reports the adapter position, while checking reports the member id, so
+            // the two callbacks receive different kinds of value.
+            onMemberRemoved.onRemoveMember(position);
+        }
+    }
+
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
 
         @BindView(R.id.txtTeamMemberName)
@@ -89,42 +103,47 @@
         TextView imgEdit;
         @BindView(R.id.profile_image)
         CircleImageView profileImage;
+        /**
+         * Raised only by bind and read only by onCheckedChanged, so changes made while binding
+         * are not taken for user input.
+         */
         boolean binding;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
-            // These visibilities are set once per holder, because onBindViewHolder never changes
-            // them.
+            // These visibilities are set once per holder, because bind never changes them.
             checkboxMemberSelect.setVisibility(View.VISIBLE);
             imgEdit.setVisibility(View.GONE);
             txtTeamMemberRole.setVisibility(View.GONE);
 
-            checkboxMemberSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Changes made during onBindViewHolder return here without touching checkedIds
-                    // or the callbacks.
-                    if (binding) {
-                        return;
-                    }
-                    if (isChecked) {
-                        // The id is added before the callback fires, so the callback sees
-                        // checkedIds already updated.
-                        checkedIds.add(companyEmployees.get(getAdapterPosition()).getId());
-                        onMemberChecked.onChecked(companyEmployees.get(getAdapterPosition()).getId());
-                    } else {
-                        checkedIds.remove(companyEmployees.get(getAdapterPosition()).getId());
-                        // Unchecking reports the current adapter position, while checking reports
-                        // the member id, so the two callbacks receive different kinds of value.
-                        onMemberRemoved.onRemoveMember(getAdapterPosition());
-                    }
-                }
-            });
+            checkboxMemberSelect.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Shows member in this row. setChecked notifies the listener when the state changes, so
+         * binding is raised around it. For example, a holder reused from a checked row for an
+         * unchecked member would otherwise remove the wrong id and call onMemberRemoved.
+         */
+        void bind(MembersWithoutSuperUser member) {
+            txtTeamMemberName.setText(fullNameOf(member));
+            binding = true;
+            checkboxMemberSelect.setChecked(checkedIds.contains(member.getId()));
+            binding = false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Changes made during bind return here without touching checkedIds or the callbacks.
+            if (binding) {
+                return;
+            }
+            onMemberToggled(position, isChecked);
         }
 
 
